When several threads use one time-to-live stream at once, the first operation to finish makes the stream look idle, though others are still running. The expiry check can then close it in the middle of a slow read. A stream must never be expired while any operation on it is still in progress, and its normal time limits must stay as they are.

The stream protects a running operation with one boolean, inCall. checkIfExpired() sets it before a delegated call, callComplete() clears it afterwards, and expire() returns false while it is set. That works for one call at a time. With two overlapping calls, both set the same flag and whichever ends first clears it for both. The comment in expire() promises that an operation in progress is never cut off, yet a boolean cannot remember that a second one is still running.

The figures in the comment on expire() show it. Take ttlReadMsecs 5000. One thread enters a long read at 9000, and another makes a short call that ends at 10000. callComplete() sets lastAccessed to 10000 and inCall to false. When expire() runs with curTime 15000, it finds inCall false and the limit reached, so it closes the stream and returns true while the first thread is still inside its read. With a count, the two entries bring it to 2 and the short call takes it back to 1, so expire(15000) returns false. If the long read ends at 17000, lastAccessed becomes 17000 and the count 0, and the stream expires from 22000 on, provided nothing else touches it.

So I replace the flag with an int that goes up in checkIfExpired() and down in callComplete(). Holding the monitor for the whole of each delegated call would also keep expiry away, but expire() is synchronized and would then wait behind a blocked read instead of returning false at once, probably stalling the checks on other streams. Counting keeps the monitor for bookkeeping only.

The decrement needs more care than the old assignment did. checkIfExpired() is synchronized but callComplete() is not, and a decrement racing with an increment could lose one of them, leaving a stream that never expires or one that is again unprotected. I therefore make callComplete() synchronized too. Every access to the counter then happens under the same monitor, so it does not need volatile. lastAccessed keeps its modifier. The new access time and the lower count also become visible to expire() together. The increment stays after the check for a closed stream, because a call that throws there is never paired with callComplete() and must not be counted.

For a single caller the outcome stays the same: the count moves between 0 and 1 exactly where the flag moved between false and true. A test should hold one read open on a blocking inner stream, complete a second call from another thread, then call expire() with a time well past the limit and expect false with the inner stream still open. After releasing the read, it should expect false just under the limit counted from that completion and true at the limit. A further case should let a delegated call throw and check that the stream can still expire afterwards, which pins the pairing in the finally block.

@@ -38,8 +38,9 @@
     // the time to live if not started
     private long ttlIdleMsecs;
 
-    // if true, a stream operation is in progress
-    private volatile boolean inCall;
+    // the number of stream operations in progress, which may overlap when several threads share
+    // the stream; only touched while holding this object's monitor
+    private int activeCalls;
 
     // the last time the stream was accessed
     private volatile long lastAccessed;
@@ -206,7 +207,8 @@
     
     /**
      * Must come before each delegated call and be paired with callComplete() in a finally block.
-     * While inCall is set, expire() skips this stream.
+     * Calls from several threads may overlap, so each one is counted. While any of them is in
+     * progress, expire() skips this stream.
      */
     private synchronized void checkIfExpired()
     {
@@ -215,27 +217,34 @@
             throw new EngineRuntimeException(ExceptionCode.CONTENT_TTL_STREAM_EXPIRED);
         }
 
-        this.inCall = true;
+        // Counted only after the check above: a call that throws there is never paired with
+        // callComplete().
+        this.activeCalls++;
         this.started = true;
     }
     
-    private void callComplete()
+    /**
+     * Synchronized so that the count cannot lose an update to a call that starts or ends in
+     * another thread at the same moment.
+     */
+    private synchronized void callComplete()
     {
         // The access time is taken when the call ends, so time spent inside a slow read is not
         // charged against the limit.
         this.lastAccessed = System.currentTimeMillis();
 
-        this.inCall = false;
+        // Other calls may still be running. The stream stays protected until the last one ends.
+        this.activeCalls--;
     }
     
     /**
      * Example: started, lastAccessed 10000, ttlReadMsecs 5000. At curTime 14999 this returns
-     * false; at 15000 it closes the stream and returns true.
+     * false; at 15000 it closes the stream and returns true, unless a call is still in progress.
      */
     public synchronized boolean expire(long curTime)
     {
-        // An operation in progress is never cut off.
-        if (true == this.inCall)
+        // An operation in progress is never cut off, even if an overlapping one has already ended.
+        if (this.activeCalls > 0)
         {
             return false;
         }
